Dragging the brand-zone tabs sideways is unreliable. A perfectly level drag never claims the touch, so the surrounding view can take it, and a couple of pixels of vertical jitter at the start gives the whole gesture away. Lifting one of two fingers also confuses the direction.

The tabs should own a touch from the moment it lands until the finger has moved past the device's normal drag threshold. Only then should a mostly vertical drag be handed to the surrounding view, once per gesture. Level and exactly diagonal drags stay with the tabs. Direction should follow one finger, and a cancelled gesture should end cleanly.

The touch handling here has one job: decide, once per gesture, whether the parent may take the drag away from the tabs. Today it does that in the move case, when both deltY and deltX exceed 1. It then divides one by the other, compares the ratio with SLOPE_K, tells the parent whether it may intercept, and sets mDisallow so the question is not asked again before the next down or up.

The first weakness is that both axes have to move. Take a touch that lands at x 100, y 50 and slides to x 160, y 50. deltX is 60 but deltY is 0, so the outer condition fails and nothing is requested. The clearest horizontal drag there is gets no protection, and as long as the finger stays within one pixel vertically, the parent remains free to intercept. A perfectly vertical drag also goes undecided, but that does little harm, because the parent is free to intercept by default.

The second weakness is the opposite: the decision comes too early. With the same landing point, suppose the first move reports x 102, y 53. deltX is 2 and deltY is 3, the ratio is 1.5, and the parent is told it may intercept. If the finger then goes on to x 160, y 55, the drag is plainly horizontal, yet mDisallow is already true and the verdict stands. One pixel is well inside the tremor of a fingertip, particularly on a dense screen, so the answer depends on noise.

The obvious repair is to swap the literal 1 for the platform's scaled touch slop and accept either axis. On its own that would make things worse. A parent gets its interception callback before the child's dispatchTouchEvent, and a scrolling parent probably uses a threshold of similar size. If both of us wait for the same distance, the parent can take the very move on which I would have objected. So a higher threshold only works if the parent is already being held off while the direction is open.

That settles the shape. On down I ask the parent not to intercept, and on a move I look for the larger of the two distances to pass the slop. If the drag is steep at that point, I release the hold; if it is flat, the hold is already in place and nothing more is needed. The platform clears the parent's flag when a new down arrives, before the child sees it, so a hold from one gesture does not leak into the next.

Running the examples again with a slop of 16 px: the level slide to x 160 gives a largest distance of 60, which is over 16. deltY of 0 is not greater than 60, so the gesture is settled in favour of the tabs. In the jittery case the first move has a largest distance of 3, so the question stays open with the parent held off; the later point gives 60 across against 5 down, and the tabs keep it. A move 30 down and 10 across still goes to the parent, as the current worked example promises. Writing the slope test as a multiplication also removes any division by a zero deltX, and an exact diagonal still counts as flat because the comparison remains strict.

Fingers need attention too, because the decision can now stay open for longer. The argument-free getX and getY read the pointer at index 0. If the first finger lifts while a second is down, index 0 becomes the second finger, and its position would be measured against the first finger's landing point. That could look like a long drag in any direction. I therefore remember a pointer id, look up its index on each move, and when that finger lifts, start measuring from wherever a remaining finger is. If the id has no index in an event, the move decides nothing.

Cancel should share the up case. At present a cancelled gesture leaves its down point and mDisallow behind until the next down. That down resets them, so this is tidiness more than a visible fault, but with a tracked pointer id in play I want every ending to clear the same state.

There is a cost for vertical drags. The parent now has to wait until the slop is passed, and since the release happens during the child's dispatch, it can intercept from the following move at the earliest. A normal scrolling parent waits for about that distance anyway, so the delay should be about one event, though it still has to be checked by hand inside the real page. Both the raw and the extended page styles use this tab bar, so both should be tried. Nothing about initCfg needs to change for them.

A test should use a recording parent and feed it synthetic events. It should pin down that the hold is requested on down, that movement within the slop changes nothing, that a level drag and an exact diagonal never release it, and that a steep drag releases it exactly once even if the finger later turns sideways. A two-finger case, where the tracked finger lifts before any decision and the other stays still, should produce no release. Thresholds should be derived from ViewConfiguration rather than hard-coded, since the scaled value varies with the screen.

@@ -1,9 +1,10 @@
 /*
  * A tab strip for the brand-zone pager, styled by initCfg to match the raw or extended page style,
- * that decides once per gesture whether its parent may take over the touch. On the first move
- * where both axes have moved more than one pixel from the down point, a slope above SLOPE_K lets
- * the parent intercept. A flatter drag asks the parent not to intercept, so it stays with the
- * tabs. mDisallow marks that this decision has been made until the next down or up.
+ * that decides once per gesture whether its parent may take over the touch. The parent is asked
+ * not to intercept from the down event on. On the first move where the tracked finger is further
+ * than the touch slop from its start on either axis, a slope above SLOPE_K lets the parent
+ * intercept, and a flatter drag stays with the tabs. mDisallow marks that this decision has been
+ * made until the next down, up or cancel.
  */
 package com.calbedor.main.car.advert.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calbedor.commonlib.view.tabbar.AHViewPagerTabBar;
 import com.calbedor.main.car.R;
@@ -20,6 +22,10 @@
 	private float mTouchDownY = 0;
 	private float mTouchDownX = 0;
 	private boolean mDisallow = false;
+	private static final int INVALID_POINTER = -1;
+	// The finger whose movement decides the direction
+	private int mActivePointerId = INVALID_POINTER;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	public AdvertBrandZoneTabBar(Context context) {
 		super(context);
 	}
@@ -49,38 +55,48 @@
 		}
 	}
 	
-	// On the first move of a gesture, lets the parent intercept mostly vertical drags
+	// Holds the gesture until its direction is clear, then lets the parent intercept mostly vertical drags
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 	    switch (action & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN: {
-	        	mTouchDownX = ev.getX();
-	        	mTouchDownY = ev.getY();
+	        	trackPointer(ev, 0);
+	        	// The parent sees each move first, so it has to be held off before the
+	        	// direction is known.
+	        	getParent().requestDisallowInterceptTouchEvent(true);
 	        	mDisallow = false;
 	            break;
 	        }
+	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP:{
+	        	mActivePointerId = INVALID_POINTER;
 	        	mTouchDownY = 0;
 	        	mTouchDownX = 0;
 	        	mDisallow = false;
         		break;
 	        }
+	        case MotionEvent.ACTION_POINTER_UP: {
+	        	final int upIndex = ev.getActionIndex();
+	        	// When the tracked finger leaves, go on with one that is still down.
+	        	if(ev.getPointerId(upIndex) == mActivePointerId){
+	        		trackPointer(ev, upIndex == 0 ? 1 : 0);
+	        	}
+	            break;
+	        }
 	        case MotionEvent.ACTION_MOVE: {
-	        	// Worked example: a move 30 px down and 10 px across gives a slope of 3.0, which
-	        	// is above 1, so the parent may intercept. A move 10 px down and 30 px across
-	        	// gives 0.33, so the parent is asked not to intercept.
-	        	float deltY = Math.abs(ev.getY()-mTouchDownY);
-	        	float deltX = Math.abs(ev.getX() - mTouchDownX);
-	        	// A move where either axis has changed by 1 px or less decides nothing, so the
-	        	// choice waits for a clearer direction.
-	        	if(deltY > 1 && deltX > 1){
-	        		if(!mDisallow){
+	        	final int index = ev.findPointerIndex(mActivePointerId);
+	        	if(!mDisallow && index >= 0){
+	        		float deltY = Math.abs(ev.getY(index) - mTouchDownY);
+	        		float deltX = Math.abs(ev.getX(index) - mTouchDownX);
+	        		// Worked example with a touch slop of 16 px: a move 30 px down and 10 px
+	        		// across is steep, so the parent may intercept. A move 10 px down and 30 px
+	        		// across is flat, so the hold from the down event stays. A move 3 px down
+	        		// and 2 px across decides nothing yet.
+	        		if(Math.max(deltX, deltY) > mTouchSlop){
 	        			mDisallow = true;
-	        			if (deltY/deltX > SLOPE_K) {
+	        			if(deltY > deltX * SLOPE_K){
 	        				getParent().requestDisallowInterceptTouchEvent(false);
-	        			}else{
-	        				getParent().requestDisallowInterceptTouchEvent(true);
 	        			}
 	        		}
 	        	}
@@ -89,4 +105,11 @@
 	    }
 		return super.dispatchTouchEvent(ev);
 	}
+
+	// Measures the drag from the current position of the finger at the given index
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mTouchDownX = ev.getX(index);
+		mTouchDownY = ev.getY(index);
+	}
 }
